The avatar upload in the personal detail presenter is hard to follow. Each handler case looks up the weakly held presenter again before every view call, and the view work for each upload stage sits inside the handler instead of the presenter. The send-message pattern and the cached-user lookup are repeated too. The avatar URI is also read from the view several times, so the file name and the uploaded content may come from different URIs. The upload flow should read as one straightforward sequence, with the same visible results and use of a single URI.

Today `load(int)` does three jobs in one nested block. It checks that `a` is -1 and that the view has an avatar URI. It creates a fresh `MyHandler`, splits the URI's encoded path to get a file name, and hands a `Runnable` to `CtoExecutors.threadPool`. That runnable posts `MSG_SHOW_LOADING`, calls `accountBusiness.uploadAvatar`, and in the callbacks posts `MSG_FAILED` or `MSG_SUCCESS`. The repeated line `mHandler.sendMessage(mHandler.obtainMessage(...))` wraps every post. The URI is fetched with `view.getAvatarUri()` three times: once in the guard, once for the split, and once more on the pool thread when the upload starts.

That last read is more than untidy. The file name comes from the URI as it was when `load(int)` ran, but the content comes from whatever the view returns when the pool thread reaches `uploadAvatar`. If the view's URI changes in between, the server gets one picture under another picture's name. I read the URI once into a final local, `avatarUri`, and use it for the null check, the split and the upload. To keep the short-circuit, the method first returns when `a` is not -1 and only then asks the view for the URI. A call like `load(3)` still never calls `getAvatarUri()`. That needs an import of `android.net.Uri`. The type has to be that one, because the code already calls `getEncodedPath()` on it.

Inside `MyHandler.handleMessage` every case follows the same pattern. It checks `presenterWeakReference.get()` for null and then calls `get()` again for each view call, up to four times in the success case. That is noisy. It also lets the referent disappear between the check and a later call, which would end in a `NullPointerException` that the catch block prints. The `MSG_SUCCESS` case also has no `break` and falls through to `default`. That happens to be harmless, but it reads like a mistake.

My approach is to look the presenter up once at the start of `handleMessage` and hold it in a local. If it is null, the message is dropped, which is what every case does today. While the message is handled, the local is a strong reference, so the presenter cannot vanish halfway through. The view work for each stage moves into private presenter methods: `onUploadStarted`, `onUploadFailed` and `onUploadSucceeded`. The switch then does only dispatch, and every case ends in an explicit `break`. A static nested class may call private members of its outer class, just as `MyHandler` already reads the private `view` field.

I considered keeping the view calls in the handler and only adding a local for the presenter. That would remove the repeated `get()` calls, but the handler would still hold upload logic that belongs to the presenter. That logic includes the signature timestamp written into `getSystemEncryptPrefs()` and the choice between `HeadBean.getMsg()` and `R.string.modify_success`. Moving it into the presenter puts each stage's behaviour next to the code that starts the upload.

The posting pattern becomes `send(what, obj)`. This method reads the `mHandler` field when it runs, as the inline code does now. I thought about capturing the handler in a final local inside `load(int)` so the runnable would not depend on the field. That changes behaviour in a bad way. Today, if `load(int)` runs twice, an older upload that is still running posts to the newest handler, because the runnable reads the field lazily. `release()` clears that newest handler, so it catches the older upload's messages too. With a captured handler, the older upload would post to a handler `release()` never touches, and its messages could reach the view after release. So `send` keeps reading the field, and the comment on it says why.

`MSG_SHOW_LOADING` used to be posted with `obtainMessage(what)`. Through `send` it becomes `obtainMessage(what, null)`. Both produce a message with that `what` and a null `obj`, and the loading case never reads `obj`, so nothing changes there.

`CtoApplication.getInstance().getUserInfo()` appears in `load()`, in `load(String)`, in `onBusinessSuccess` and in the success branch of the handler. A small `cachedUser()` method replaces those four chains. It adds no caching or checks and simply returns what the application holds. In `onBusinessSuccess` I keep the comment that explains why the cached user is updated before `MSG_SUCCESS` is sent. `onUploadSucceeded` still reads the avatar back through `cachedUser()`, so that ordering still matters.

Take a success where `head.getMsg()` returns null. Today the handler hides loading, puts the timestamp into the preferences editor, passes the cached avatar to `view.showError`, finds `msg.obj` null, and shows the `modify_success` string through `showWarning`. After the change, the handler finds the presenter and calls `onUploadSucceeded(null)`. That method makes the same calls in the same order and takes the same `else` branch. If `getMsg()` returns a non-null text, both versions pass that text to `showWarning`. The preferences line moves over unchanged, and no `apply` or `commit` follows it, as before. Whether that line should persist anything is a separate question, and I leave it alone.

Now a URI whose encoded path is /a/b/pic.jpg. Splitting on "/" gives "", a, b and pic.jpg both before and after, and `temp[temp.length-1]` is pic.jpg. The difference is which URI `uploadAvatar` receives. Before, it receives whatever `view.getAvatarUri()` returns on the pool thread. After, it receives the same `avatarUri` that produced pic.jpg. If the view still returns the same URI, the two versions cannot be told apart.

Exception handling stays where it is. The `try`/`catch` in `handleMessage` now wraps the dispatch, so an exception thrown inside `onUploadFailed` or `onUploadSucceeded` is still printed and swallowed there. The casts `(String) msg.obj` stay in the switch and stay inside the same `try`. The presenter lookup and its null check happen before the `try`. A final field read, a `get()` on a `WeakReference` and a comparison cannot throw there, so nothing that was caught before goes uncaught now.

The edge cases around `load(int)` stay as they were. A null URI returns without creating a handler, as the guard does now. An empty encoded path still splits into a one-element array, so the index is still valid. A null encoded path still throws on the calling thread, as it does today, because the split still happens before the runnable is queued. `load()` and `load(String)` change only in how they get the cached user. Their null checks and the mapping of avatar, name, email and mobile to view methods do not move. `PersonalDetailActivity` builds the presenter with `new PersonalDetailPresenter(this)`, and the constructor and public methods keep their signatures.

The `MyHandler` javadoc says that every case checks the presenter before using its view. That stops being accurate, so I rewrite it to say the presenter is looked up once per message and the message is dropped when it is gone. The comments in `load(int)` about the Looper requirement, the per-upload handler and the last path segment stay true, and they move with the code they describe.

A test should pin down a few things. With `a` other than -1, the view's URI getter is never called. With `a` of -1, the file name and the uploaded URI come from a single read. A message that arrives after the presenter has been collected reaches no view method. Each of the three stages produces the same view calls as before. On success, the text from `getMsg()` is preferred, and `modify_success` is the fallback. After `release()`, queued stages from an earlier upload no longer reach the view.

@@ -7,6 +7,7 @@
  */
 package com.evvifen.student.personal.detail;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,7 +39,7 @@
         try {
             // Without a cached user nothing is shown. Any exception from the view calls is printed
             // and swallowed.
-            UserInfoBean user = CtoApplication.getInstance().getUserInfo();
+            UserInfoBean user = cachedUser();
             if(user==null){
                 return;
             }
@@ -69,7 +70,7 @@
             // A null or empty phone does nothing. Otherwise the view gets the number even when
             // there is no cached user to store it in.
             if(!TextUtils.isEmpty(phone)){
-                UserInfoBean user = CtoApplication.getInstance().getUserInfo();
+                UserInfoBean user = cachedUser();
                 if(user != null){
                     user.setMobile(phone);
                 }
@@ -84,47 +85,86 @@
     @Override
     public void load(int a) {
         // Runs only when a is -1 and the view has an avatar URI; any other call does nothing.
-        if(-1 == a&&view.getAvatarUri()!=null){
-            // The no-argument Handler constructor binds to the calling thread's Looper, so this
-            // call must come from a thread that has one. Each upload replaces the field and its
-            // handler, and release() reaches only the newest one.
-            mHandler = new MyHandler(this);
-            // The last path segment becomes the upload's file name. For example, /a/b/pic.jpg
-            // splits into "", a, b and pic.jpg, and pic.jpg is sent.
-            final String[] temp = view.getAvatarUri().getEncodedPath().split("/");
-            CtoExecutors.threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_SHOW_LOADING));
-                    accountBusiness.uploadAvatar(CtoApplication.getInstance().getLoginUserId(), temp[temp.length-1] , view.getAvatarUri(), new RequestCallBack.ModelBaseCallBack<HeadBean>() {
-                        @Override
-                        public void onBusinessFailed(String msg, String errorCode) {
-                            mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_FAILED, msg));
-                        }
-                        @Override
-                        public void onBusinessSuccess(HeadBean head) {
-                            if (null != head) {
-                                try {
-                                    UserInfoBean bean = CtoApplication.getInstance().getUserInfo();
-                                    // The cached user is updated before MSG_SUCCESS is sent,
-                                    // because the success branch reads the avatar back from
-                                    // CtoApplication to display it.
-                                    bean.setAvater(head.getAvatarUrl());
-                                    mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_SUCCESS, head.getMsg()));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+        if(-1 != a){
+            return;
+        }
+        // The URI is read once, so the file name and the uploaded content come from the same one.
+        final Uri avatarUri = view.getAvatarUri();
+        if(avatarUri == null){
+            return;
+        }
+        // The no-argument Handler constructor binds to the calling thread's Looper, so this
+        // call must come from a thread that has one. Each upload replaces the field and its
+        // handler, and release() reaches only the newest one.
+        mHandler = new MyHandler(this);
+        // The last path segment becomes the upload's file name. For example, /a/b/pic.jpg
+        // splits into "", a, b and pic.jpg, and pic.jpg is sent.
+        final String[] temp = avatarUri.getEncodedPath().split("/");
+        CtoExecutors.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(MyHandler.MSG_SHOW_LOADING, null);
+                accountBusiness.uploadAvatar(CtoApplication.getInstance().getLoginUserId(), temp[temp.length-1] , avatarUri, new RequestCallBack.ModelBaseCallBack<HeadBean>() {
+                    @Override
+                    public void onBusinessFailed(String msg, String errorCode) {
+                        send(MyHandler.MSG_FAILED, msg);
+                    }
+                    @Override
+                    public void onBusinessSuccess(HeadBean head) {
+                        if (null != head) {
+                            try {
+                                // The cached user is updated before MSG_SUCCESS is sent,
+                                // because the success stage reads the avatar back from
+                                // CtoApplication to display it.
+                                cachedUser().setAvater(head.getAvatarUrl());
+                                send(MyHandler.MSG_SUCCESS, head.getMsg());
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Holds the presenter only weakly, so queued messages do not keep it reachable. Every case
-     * checks that it still exists before using its view.
+     * Posts one upload stage to the newest handler. The field is read when the stage is reached,
+     * so every upload still running reports through the handler that release() clears.
+     */
+    private void send(int what, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+    }
+
+    private UserInfoBean cachedUser() {
+        return CtoApplication.getInstance().getUserInfo();
+    }
+
+    private void onUploadStarted() {
+        view.showLoading();
+    }
+
+    private void onUploadFailed(String msg) {
+        view.hideLoading();
+        view.onBusinessFailed(msg, null);
+    }
+
+    private void onUploadSucceeded(String msg) {
+        view.hideLoading();
+        CtoApplication.getInstance().getSystemEncryptPrefs().edit().putString("user_head_signature", String.valueOf(System.currentTimeMillis()));
+        view.showError(cachedUser().getAvater());
+        // A message from HeadBean.getMsg() is shown if there is one; otherwise
+        // the modify_success string is shown.
+        if(null != msg){
+            view.showWarning(msg);
+        }else{
+            view.showWarning(CtoApplication.getInstance().getString(R.string.modify_success));
+        }
+    }
+
+    /**
+     * Holds the presenter only weakly, so queued messages do not keep it reachable. Each message
+     * looks the presenter up once and is dropped if it is gone; the presenter does the view work.
      */
     private static class MyHandler extends Handler {
         final static int MSG_SHOW_LOADING = 1;
@@ -139,32 +179,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PersonalDetailPresenter presenter = presenterWeakReference.get();
+            if (null == presenter) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case MSG_SHOW_LOADING:
-                        if (null != presenterWeakReference.get()) {
-                            presenterWeakReference.get().view.showLoading();
-                        }
+                        presenter.onUploadStarted();
                         break;
                     case MSG_FAILED:
-                        if (null != presenterWeakReference.get()) {
-                            presenterWeakReference.get().view.hideLoading();
-                            presenterWeakReference.get().view.onBusinessFailed((String) msg.obj, null);
-                        }
+                        presenter.onUploadFailed((String) msg.obj);
                         break;
                     case MSG_SUCCESS:
-                        if (null != presenterWeakReference.get()) {
-                            presenterWeakReference.get().view.hideLoading();
-                            CtoApplication.getInstance().getSystemEncryptPrefs().edit().putString("user_head_signature", String.valueOf(System.currentTimeMillis()));
-                            presenterWeakReference.get().view.showError(CtoApplication.getInstance().getUserInfo().getAvater());
-                            // A message from HeadBean.getMsg() is shown if there is one; otherwise
-                            // the modify_success string is shown.
-                            if(null != msg.obj){
-                                presenterWeakReference.get().view.showWarning((String) msg.obj);
-                            }else{
-                                presenterWeakReference.get().view.showWarning(CtoApplication.getInstance().getString(R.string.modify_success));
-                            }
-                        }
+                        presenter.onUploadSucceeded((String) msg.obj);
+                        break;
                     default:
                         break;
                 }
